The proposer detail screen always opens on the base info tab. A caller that wants to show a proposer's contacts or attachments has no way to say so, and the user has to tap over by hand each time. Callers should be able to pass an optional intent extra, "tab", with 0 for base info, 1 for contacts or 2 for attachments, and the screen should open on that page. The tab colours and the arrow must match it. Callers that pass nothing, or a value outside that range, keep today's behaviour.

At the moment the pager is set up in initData with the adapter and an offscreen limit of 2, and nothing ever moves it off page 0 except a tab click or a swipe. initObject reads only the "proposerID" extra, so a caller has no way to choose the starting page. The fragmentList comment already treats the page order as fixed: 0 for base info, 1 for contacts, 2 for attachments. That order is enough to define a stable public index that callers can use.

The key part of the work is keeping the three pieces of tab state in step. Those pieces are the current pager item, the tab text colours and the arrow's translation. Today the colours are changed only in onPageSelected, through a switch that repeats the same three setTextColor calls per case. The arrow is moved only in onPageScrolled, using the inline formula. If I only called setCurrentItem, I would depend on the listener firing at the right moment. But the listener is attached in initListener. That probably runs after initData, so it does not exist yet when the pager is set up. So I pull the two pieces of logic out of the anonymous listener into private helpers. showTabColors(position) gives the tab at that position the main colour and the other two the normal colour. moveArrow(position, offset) keeps the existing formula and its worked example in its comment. The listener then just delegates to them, and initData can call them directly.

I apply the requested tab in initData, right after setAdapter and setOffscreenPageLimit, rather than in initListener. The reason is that ViewPager ignores setCurrentItem while it has no adapter, and in initData the adapter is certainly set. initObject, where the extra is read, probably runs before initData. The header comment already relies on that order when it says requestDetail needs values set by both. That order still has to hold for this to work, but it is the same assumption the screen makes today. I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide in from the first page. I also skip the call when the tab is already 0.

The colours are set with showTabColors(initialTab) whether or not the pager moved. For page 0, onPageSelected never fires, because the item does not change. For other pages, the pager's own dispatch may or may not reach a listener that is not attached yet. Setting the colours directly removes that doubt. If the listener does fire later, it sets the same colours again, which is harmless.

The arrow needs more care, because its position depends on tvTabBaseInfo.getWidth() and arrow.getWidth(). Both are 0 before the first layout pass. With zero widths the formula gives 0 whatever the page is. So I post a Runnable on the arrow that calls moveArrow(viewPager.getCurrentItem(), 0). Posting defers it until after layout. Using getCurrentItem() instead of initialTab means the Runnable places the arrow under whatever page the pager actually ended up on. The pager probably also fires onPageScrolled during its first layout. If it does, both paths compute the same value, so the order between them does not matter.

I considered an alternative: keep the switch in onPageSelected and, in initData, set the colours with a second copy of it. That would give two copies of the colour logic instead of one. A single helper that compares the position against each tab index is shorter. It also cannot drift out of step with the listener. There is one small difference. For a position outside 0 to 2, the old switch did nothing, while the helper resets all three tabs to the normal colour. With three pages the pager never reports such a position, so nothing a user can reach changes.

Out-of-range input matters because the value comes from an intent, which any caller can fill. An unchecked 5 would make setCurrentItem clamp to the last page, while the tab colours would all be reset. That leaves the tabs and the pager disagreeing. So initObject reads the extra with a default of TAB_BASE_INFO and accepts it only if it lies between TAB_BASE_INFO and TAB_ATTACHMENT inclusive. Anything else falls back to base info, which is the current behaviour. A negative value falls back the same way.

I expose the extra name and the three indexes as public constants on the activity, EXTRA_TAB and TAB_BASE_INFO, TAB_CONTACTS, TAB_ATTACHMENT. This way callers do not hard-code "tab" or bare numbers. The existing entry points do not pass the extra. ComplexSearchActivity builds its intent with ProposerDetailActivity.class, and so does ProposerSimpleListActivity. For them initialTab stays 0, so setCurrentItem is skipped. showTabColors(0) highlights base info, which is probably what the layout already shows. The posted arrow placement gives the same value that onPageScrolled at page 0 would give. Their behaviour is unchanged. The "proposerID" and "is_delete" extras, the requests and the onResume reload are all left as they are.

Here are two examples, with a tab width of 300 and an arrow width of 20. A caller passes tab 2. Today the pager shows base info, base info is highlighted, and the arrow sits at 150 - 10 + 0 + 0 = 140. With the new lines the pager shows attachments, only the attachment tab has the main colour, and the arrow is placed at 150 - 10 + 0 + 600 = 740. Now a caller passes tab 7. Both today and afterwards, the screen opens on base info with the arrow at 140, because 7 fails the range check and falls back to TAB_BASE_INFO.

Some comments have to follow the change. The worked arrow example moves from onPageScrolled onto moveArrow. The fragmentList comment names onPageSelected as a place that matches the indexes, so it now points to the TAB_ constants and showTabColors. The class comment gains a sentence about the optional starting tab.

A test should start the activity with each of 0, 1 and 2 in the extra. It should assert that viewPager.getCurrentItem() equals that value and that only the matching tab has app_main_color. After layout, the arrow's translationX should equal the formula for that page. Cases with no extra, with -1 and with 3 should all land on page 0. A final check should confirm that swiping after opening on a non-zero tab still recolours the tabs and moves the arrow through the listener.

@@ -5,7 +5,8 @@
  * tabs and slides the arrow under the active one. The title icon opens a popup to edit the loaded
  * record or delete it. A confirmed delete finishes the activity with an is_delete result.
  * requestDetail needs proposerID, waitDialog and the fragments already set by initObject and
- * initData.
+ * initData. An optional EXTRA_TAB int in the intent picks the tab the screen opens on; a missing or
+ * out-of-range value opens the base info tab.
  */
 package net.torsania.crm.ui.activity.proposer;
 
@@ -57,6 +58,15 @@
 public class ProposerDetailActivity extends BaseSlideActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_BASE_INFO, TAB_CONTACTS or TAB_ATTACHMENT.
+     * Missing or out-of-range values open the base info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    /**
      * Null until the first successful detail request; the call button, the edit item and the
      * choice to show the wait dialog all test it.
      */
@@ -66,14 +76,18 @@
      * caller passed no "proposerID" extra.
      */
     private String proposerID = "";
+    /**
+     * Page shown first, read from EXTRA_TAB in initObject and applied in initData.
+     */
+    private int initialTab = TAB_BASE_INFO;
 
     @Bind(R.id.title)
     TitleNormal titleNormal;
     @Bind(R.id.act_proposer_detail_viewpager)
     ViewPager viewPager;
     /**
-     * Order sets the page index: 0 base info, 1 contacts, 2 attachments, matching the tab indexes
-     * in onClick and onPageSelected.
+     * Order sets the page index: 0 base info, 1 contacts, 2 attachments, matching the TAB_
+     * constants and the tab indexes in onClick and showTabColors.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentViewPagerAdapter viewPagerAdapter;
@@ -140,6 +154,10 @@
         userBase = AuthManager.getInstance(this).getUserBase();
         proposerID = getIntent().getStringExtra("proposerID");
         waitDialog = new WaitDialog(this);
+        // An unknown tab index falls back to the base info tab instead of leaving the pager and
+        // the tab colours out of step.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        initialTab = tab >= TAB_BASE_INFO && tab <= TAB_ATTACHMENT ? tab : TAB_BASE_INFO;
     }
 
     @Override
@@ -159,6 +177,19 @@
         // With three pages, a limit of 2 keeps all fragments alive, so each one keeps the data set
         // on it after a refresh.
         viewPager.setOffscreenPageLimit(2);
+        // The pager starts on page 0, which never fires onPageSelected, so the requested tab is
+        // applied here and its colours are set directly rather than through the page listener.
+        if (initialTab != TAB_BASE_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        showTabColors(initialTab);
+        // The tab widths are only known after layout, so the arrow is placed once it has run.
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                moveArrow(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
 
@@ -172,34 +203,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The arrow is centred under the first tab, then moved one tab width per page,
-                // using the base info tab's width as the step for every tab. Example: tab width
-                // 300, arrow width 20, position 1, offset 0.5 gives 150 - 10 + 150 + 300 = 590.
-                // The halves use integer division.
-                arrow.setTranslationX(tvTabBaseInfo.getWidth() / 2 - arrow.getWidth() / 2 + tvTabBaseInfo.getWidth() * positionOffset + tvTabBaseInfo.getWidth() * position);
+                moveArrow(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page's tab gets the main colour, and the other two are reset.
-                // The cases cover the three pages in fragmentList.
-                switch (position) {
-                    case 0:
-                        tvTabBaseInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_main_color));
-                        tvTabContactsInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        tvTabAttachmentInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        break;
-                    case 1:
-                        tvTabBaseInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        tvTabContactsInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_main_color));
-                        tvTabAttachmentInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        break;
-                    case 2:
-                        tvTabBaseInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        tvTabContactsInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_title_main));
-                        tvTabAttachmentInfo.setTextColor(ContextCompat.getColor(ProposerDetailActivity.this, R.color.app_main_color));
-                        break;
-                }
+                showTabColors(position);
             }
 
             @Override
@@ -359,6 +368,27 @@
         }
     }
 
+    /**
+     * Gives only the tab at position the main colour and resets the other two. The positions are
+     * the TAB_ constants, matching the pages in fragmentList.
+     */
+    private void showTabColors(int position) {
+        int mainColor = ContextCompat.getColor(this, R.color.app_main_color);
+        int normalColor = ContextCompat.getColor(this, R.color.app_title_main);
+        tvTabBaseInfo.setTextColor(position == TAB_BASE_INFO ? mainColor : normalColor);
+        tvTabContactsInfo.setTextColor(position == TAB_CONTACTS ? mainColor : normalColor);
+        tvTabAttachmentInfo.setTextColor(position == TAB_ATTACHMENT ? mainColor : normalColor);
+    }
+
+    /**
+     * The arrow is centred under the first tab, then moved one tab width per page, using the base
+     * info tab's width as the step for every tab. Example: tab width 300, arrow width 20, position
+     * 1, offset 0.5 gives 150 - 10 + 150 + 300 = 590. The halves use integer division.
+     */
+    private void moveArrow(int position, float positionOffset) {
+        arrow.setTranslationX(tvTabBaseInfo.getWidth() / 2 - arrow.getWidth() / 2 + tvTabBaseInfo.getWidth() * positionOffset + tvTabBaseInfo.getWidth() * position);
+    }
+
     @Override
     protected void onDestroy() {
         // Logs the closing dot event, the same one as initData with the extra true argument,
